When a status listener reacts to a status by changing the player's state, for example by stopping playback from inside the handler that receives STATUS_START, the manager handler gets the two statuses in the wrong order. It sees STOP first and START last, so it believes the player is still running when it has stopped. Every status should reach both handlers in the order it was raised, and each handler should see one status completely before the next begins. This holds even when a status is raised from inside a handler or from another thread during delivery.

`setAndSendStatus` stores the status in `mPlaybackStatus` and then calls the status handler followed by the manager handler, both synchronously. That works while nobody calls back into the player. The handlers are exactly where callers react to a status, though, and the natural reaction is to call `stopPlayback`, `pause` or `resume`. In a subclass these probably end in another `setAndSendStatus`. FilePlayer's `stopPlayback`, for example, raises STATUS_STOP. The nested call runs to completion inside the outer one, so delivery is interleaved.

Take a status handler that calls `stopPlayback()` when it receives STATUS_START. Today the sequence is: status handler START, then the nested status handler STOP, then manager STOP, and only after the nested call returns, manager START. `mPlaybackStatus` ends as STATUS_STOP, which is correct. The manager, however, last heard START, and that is what it keeps as the player's state. A manager that waits for STOP or STATUS_RELEASE_ME before cleaning up is left with a stale view. The status handler has its own anomaly: it receives STOP before its own START callback has returned.

Guarding the nested call or ignoring it would lose a real state change. Reordering inside the subclasses would have to be repeated in every player, and the ordering is a property of the base class's delivery anyway. So I fix it at the single place where statuses are sent. Each call appends its status and error code to a pending queue. Only the first caller, the one that finds no delivery under way, drains the queue and hands each entry to both handlers. A call that arrives during delivery only enqueues and returns, and the draining loop picks it up once the current status has reached both handlers. With this, the example above becomes status START, manager START, status STOP, manager STOP.

The queue is an `ArrayDeque<int[]>` of pairs. `mDispatchingStatus` says whether a drain is running, and both are guarded by locking on the queue itself. The lock is held only while enqueuing, polling or clearing, never while a handler runs, so a handler that blocks or calls into other locked code cannot deadlock against it. This also covers the cross-thread case. If the native callback thread raises a status while another thread is still delivering, it enqueues and leaves, and the status is delivered in order by the thread already draining. The method comment currently says handlers run on the calling thread, which is no longer always true, so I rewrite it to say that a status raised during delivery is delivered later by the thread already delivering.

`mPlaybackStatus` is still assigned at call time, now under the lock, so it remains "last status passed to setAndSendStatus". In the nested example it is STATUS_STOP as soon as `stopPlayback` returns, exactly as today. The debug log line stays where it was.

Exceptions need care. If a handler throws, the draining thread unwinds without clearing the flag. Every later status would then be queued forever and never sent. A finally block handles this. When the loop did not drain normally, it resets `mDispatchingStatus` and drops whatever is still pending, and the exception propagates to the caller as it does today. Dropping the pending statuses is deliberate. Replaying them on the next unrelated call would deliver stale states out of context.

Handlers are read from their fields at the moment each queued status is delivered, once per status, into locals. A handler swapped or cleared from inside a callback therefore applies to the statuses still queued, and a field cleared between the null check and the call cannot cause a NullPointerException. I extend the setter comment to say this. Plain sequential use behaves exactly as before: FilePlayer raising IDLE, START, PLAYBACK_FINISHED and STOP one after another gives the same callbacks with the same idx, status and error code, status handler first. The expected event lists in LocalAudioTest stay valid.

A test should install a status handler that calls `setAndSendStatus(STATUS_STOP, ERROR_NO_ERROR)` on STATUS_START and a manager handler that records events. It should assert that the manager sees START then STOP and that `mPlaybackStatus` is STATUS_STOP. A second test should make a handler throw once and check that the next status is still delivered to both handlers.

@@ -9,6 +9,7 @@
 
 import com.zalsaza.live.utils.YCLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IPlayer {
@@ -22,6 +23,12 @@
      * Last status passed to setAndSendStatus.
      */
     public int mPlaybackStatus;
+    /**
+     * Statuses (status, error code) waiting to be delivered in call order while a delivery is
+     * under way. Also the lock for mDispatchingStatus and mPlaybackStatus updates.
+     */
+    private final ArrayDeque<int[]> mPendingStatus = new ArrayDeque<int[]>();
+    private boolean mDispatchingStatus = false;
 
     public final static int STATUS_IDLE = 0;
     public final static int STATUS_START = 1;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The setters simply replace the handler, and null turns that notification off.
+     * The setters simply replace the handler, and null turns that notification off. A status that
+     * is still queued goes to whichever handler is set when it is delivered.
      */
     public void setStatusUpdateHandler(IPlayerStatusUpdate handler) {
         mPlayerStatusUpdateHandler = handler;
@@ -100,16 +108,51 @@
 
     /**
      * Handlers run synchronously on the calling thread; for FilePlayer this can be the native
-     * callback thread. Both handlers receive the same idx, status and error code, status handler
-     * first.
+     * callback thread. A status raised while another is being delivered (from inside a handler
+     * or from another thread) is queued and delivered afterwards, in call order, by the thread
+     * already delivering. Both handlers receive the same idx, status and error code, status
+     * handler first, and each status reaches both before the next one starts.
      */
     public void setAndSendStatus(int status, int iErrorCode) {
         YCLog.debug(this, "status change " + status);
-        mPlaybackStatus = status;
-        if (mPlayerStatusUpdateHandler != null)
-            mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, iErrorCode);
-        if (mPlayerManagerUpdateHandler != null)
-            mPlayerManagerUpdateHandler.onUpdate(idx, status, iErrorCode);
+        synchronized (mPendingStatus) {
+            mPlaybackStatus = status;
+            mPendingStatus.addLast(new int[]{status, iErrorCode});
+            if (mDispatchingStatus)
+                return;
+            mDispatchingStatus = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                int[] next;
+                synchronized (mPendingStatus) {
+                    next = mPendingStatus.pollFirst();
+                    if (next == null) {
+                        mDispatchingStatus = false;
+                        drained = true;
+                    }
+                }
+                if (next != null)
+                    deliverStatus(next[0], next[1]);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (mPendingStatus) {
+                    mDispatchingStatus = false;
+                    mPendingStatus.clear();
+                }
+            }
+        }
+    }
+
+    private void deliverStatus(int status, int iErrorCode) {
+        IPlayerStatusUpdate statusHandler = mPlayerStatusUpdateHandler;
+        IPlayerManagerUpdate managerHandler = mPlayerManagerUpdateHandler;
+        if (statusHandler != null)
+            statusHandler.onStatusUpdate(idx, status, iErrorCode);
+        if (managerHandler != null)
+            managerHandler.onUpdate(idx, status, iErrorCode);
     }
 
     /**
